The purchase detail list builds its row text straight from this cart bean, and the bean offers nothing but raw values for that. An unset count or amount shows up as "null". A money value prints in whatever scale or notation its BigDecimal carries, so the same amount can read "5.0" on one row, "5.00" on another and "1E+2" on a third. Quantities appear without their unit.

The bean should provide ready-made display text for each count, with its unit, and for each money column. Unset values should show a neutral placeholder. Amounts should always show at least two decimals in plain notation, without dropping real precision.

The class is a flat Lombok @Data bean for one cart line. An adapter that renders purchase details takes a CartVo from its data list by position for each row. The only text the bean produces today comes from its hand-written toString, and that is a debug dump. Any screen that shows a count or an amount has to turn the raw Integer or BigDecimal into text itself. That is where the rough edges come from.

The counts are wrapper types on purpose; the field comment says so, because an unset value should stay null rather than zero. String concatenation of a null Integer yields the four letters "null", and that is exactly what a row would show for an apply or approve count the server left empty. The money fields are BigDecimal, whose toString keeps whatever scale arrived and switches to scientific notation for negative scales. A BigDecimal parsed as "1E+2" prints as "1E+2". Values of 5.0 and 5.00 print differently although they are the same sum. The comment above money already points out the scale difference for equals; on screen it turns into inconsistent columns.

I want display helpers on the bean itself, one per shown column: applyCountText and approveCountText for the quantities, and moneyText, applyAmountText, approvePriceText and approveAmountText for the money. Putting them on the bean keeps the formatting rule in one place, next to the fields it formats, instead of repeating it in every adapter or fragment that lists cart lines. It also needs no new import and no new dependency.

I deliberately avoid the get prefix. The bean is Serializable and is very probably also moved to and from JSON. Some JSON libraries and bean tools walk getters rather than fields, so a getMoneyText would risk appearing as an extra property in a payload the server reads. Names like moneyText are invisible to that tooling and to Lombok. The generated accessors, equals, hashCode, the serialVersionUID and the hand-written toString all stay exactly as they are. I add no instance field, so the serialized form does not change. The one new member with state is a private static final placeholder, EMPTY_TEXT, set to "-". Static fields take no part in serialization or in Lombok's generated methods.

For counts, a null value yields the placeholder. Otherwise the number is followed directly by the unit from getUnit(), with no space, which suits short units such as "kg" as well as single-character units. If the unit is null, only the number is shown. An empty unit gives the same result through plain concatenation. So an applyCount of 12 with unit "kg" gives "12kg" where the row would have had to assemble it by hand. An unset applyCount gives "-" instead of "null".

For amounts, I first considered forcing every value to two decimals with setScale and a rounding mode. approvePrice is a unit price, though, and can legitimately carry more decimals, for example 0.125. Rounding that to 0.13 on the approval screen would show a price nobody approved. Instead the helper strips trailing zeros. If the result has fewer than two decimals, it widens the scale to two, which is exact and needs no rounding mode. It then prints with toPlainString, so no exponent ever appears.

Worked through: 5.0 and 5.00 both strip to 5 and become "5.00". 1E+2 strips to itself with scale minus two and becomes "100.00", where toString would give "1E+2". 12.500 becomes "12.50". 0.125 stays "0.125". A null approveAmount becomes "-".

Zero needs a thought. Depending on the runtime, stripTrailingZeros on 0.00 returns either plain zero or zero at scale two. Either way the scale is at most two, so the result is "0.00". Negative amounts keep their sign through both steps. Very large values stay in plain digits because of toPlainString.

Comments also need care. The class header says the bean combines fields and that toString is hand-written; it should now also say that list display text comes from the Text helpers. The comment on the counts warns that arithmetic needs a null check. It should add that the display helpers already handle null with a placeholder. The BigDecimal comment explains the scale trap in equals, and it should note that the display text deliberately hides that difference. The comment above toString, about appending new fields, stays true as it is, since no field is added.

A unit test should fix the cases above. Null and set counts with and without a unit. 5.0 against 5.00. The exponent form 1E+2. A three-decimal price that must not be rounded. Zero at several scales. It should also check that toString output and equals behave as before for the same values. Switching the adapter's row binding over to the new helpers is a separate step in the adapter itself. This bean only offers the text.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable bean for one cart line, combining department, supplier, material, quantity,
  * money and indicator fields; Lombok's @Data supplies the accessors, equals and hashCode, and
- * toString is written by hand and reads every field through its getter.
+ * toString is written by hand and reads every field through its getter. Text for the quantity and
+ * money columns of the cart list comes from the ...Text methods, which are not bean getters.
  */
 package com.zk.nbjb3w.data.details;
 
@@ -17,6 +18,9 @@
      * makes older serialized copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2493537456553956696L;
+
+    /** Placeholder shown in the cart list when a count or amount has not been set. */
+    private static final String EMPTY_TEXT = "-";
 
     private Long id;
     private Long purchaseCartId;
@@ -38,12 +42,14 @@
     private String unit;
     /**
      * Counts and codes use wrapper types, so an unset value stays null rather than zero, and any
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. The count display text shows a placeholder for
+     * null instead of the word "null".
      */
     private Integer applyCount;
     /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which also checks
-     * scale, so two carts holding 5.0 and 5.00 are not equal.
+     * scale, so two carts holding 5.0 and 5.00 are not equal. The amount display text hides that
+     * difference and shows both as 5.00.
      */
     private BigDecimal money;
     private BigDecimal applyAmount;
@@ -55,6 +61,56 @@
     private String indicatorName;
     private String categoryLevel2Name;
     private String remark;
+
+    /**
+     * Display text for the cart list. These are deliberately not named as getters, so bean and
+     * JSON tooling that walks getters does not pick them up as extra properties.
+     */
+    public String applyCountText() {
+        return countText(this.getApplyCount());
+    }
+
+    public String approveCountText() {
+        return countText(this.getApproveCount());
+    }
+
+    public String moneyText() {
+        return amountText(this.getMoney());
+    }
+
+    public String applyAmountText() {
+        return amountText(this.getApplyAmount());
+    }
+
+    public String approvePriceText() {
+        return amountText(this.getApprovePrice());
+    }
+
+    public String approveAmountText() {
+        return amountText(this.getApproveAmount());
+    }
+
+    private String countText(Integer count) {
+        if (count == null) {
+            return EMPTY_TEXT;
+        }
+        return this.getUnit() == null ? String.valueOf(count) : count + this.getUnit();
+    }
+
+    /**
+     * Shows at least two decimals and never scientific notation; extra non-zero decimals, as a
+     * unit price may carry, are kept rather than rounded away.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < 2) {
+            shown = shown.setScale(2);
+        }
+        return shown.toPlainString();
+    }
 
     /**
      * Lombok skips generating toString when one is declared, so any field added later must also be
